The preview can only tell its host that a picture was tapped, and even then not which one. There is no way to offer "save", "share" or "copy link" on a held picture. Let a host register, optionally, for long presses on the pages. It should learn the position of the pressed picture and the url or path loaded there, and be able to say whether it handled the press. Registering, replacing or removing the handler must also take effect on pages already on screen. Hosts that do not register must see no change, including how a slow tap behaves.

The adapter reports one user action today. ImageClickListener has a single method, onImageClick, which takes no arguments, and the adapter holds one field for it. That suits closing a preview with a tap, because it makes no difference which picture was touched. It does not suit an action on the picture itself, where the host needs to know what is under the finger.

Take a preview over three entries, "a.jpg", "b.jpg" and "c.jpg", with the last one showing. Under the present lines a tap yields onImageClick() and nothing more, and holding the picture has no route to the host at all. With a long-press listener set, holding that same page should call onImageLongClick(2, "c.jpg"), and holding the first page should call it with 0 and "a.jpg".

Widening ImageClickListener is tempting, but it would break callers. PreviewActivity and ViewGroupAnimatorAdapter both create anonymous implementations of it, so another abstract method there would stop them compiling. A separate ImageLongClickListener with its own setter leaves them alone. I let its method return a boolean, matching the platform's own long-click contract, so a host can decline a press it has no use for.

The adapter also has to know which picture a view stands for. The views are recycled, so a position captured when the view is created would go stale as soon as the holder serves another page. onBindViewHolder is the point where view and position meet, so the holder records both there, next to the Glide load. The hook itself can then be installed once in onCreateViewHolder and read the holder's current values when it fires.

I keep the path on the holder as well, instead of looking it up in images by position when the press happens. The list is handed in from outside and could in principle change between binding and pressing. The value recorded at bind time is the one that was given to Glide for that page, so the listener hears about the picture the user was shown. It also avoids an index lookup that could fail if the list had become shorter.

The least obvious part is the slow tap. Calling setOnLongClickListener makes a view long-clickable as a side effect, whether or not anyone is interested in the result. The gesture library probably consults that state to decide whether a held touch becomes a long press, and once it does, lifting the finger no longer counts as a tap. If I left the flag on for everyone, a host with only a tap listener could find that a lingering touch no longer reaches it. So the flag has to follow whether a long-press listener is set.

Binding is a natural place to set the flag, since every page goes through it after creation and after reuse. The views are not yet bound when the hook is installed in onCreateViewHolder, so the flag is corrected before a page is put to use. With no listener it comes out false, which is what a host that never registers needs.

Binding alone is not enough, though. The callers activate the adapter and set their tap listener as separate steps, so a long-press listener may well arrive when pages already exist. The setter therefore walks the positions and updates the flag on each page that currently has a holder. getViewHolder can return null, and callers already check for that, so the loop does too. I prefer this to notifyDataSetChanged, which would probably rebuild the pages and reload pictures just to flip a flag. While the adapter is not activated it reports no pages, so the loop has nothing to do and the next bind applies the setting.

Replacing one listener with another needs no work on the views, because the hook reads the field when it fires. Passing null switches the feature off: the live pages lose the flag, and the hook returns false if it is somehow reached anyway. Once a listener is set, a held touch belongs to it even if it returns false, so I say in the setter's comment that such a press probably stops being a tap. That is the natural price of opting in.

Recycling needs care too. onRecycleViewHolder already drops the drawable so that a reused holder does not flash the old picture. The recorded position and path are stale in the same way, so they are cleared alongside it, and the position goes back to NO_POSITION. The hook refuses to report such a holder. A touch in flight is most likely cancelled when its view leaves the pager, but the check is cheap and makes it impossible to name a page that has been given back.

I test the position for that and not the path, because a null path could be a genuine, if useless, list entry, whereas -1 is never a valid position. Both holder fields stay private: the hook and the bind and recycle methods sit in the enclosing class and can reach them, and other code that uses the public image field gains nothing new to depend on.

A test should bind one holder to position 0, then recycle it and bind it to position 2, and check that a long press reports 2 and the third path. It should check that the listener's return value comes back from performLongClick, that a recycled holder reports nothing, and that the image is not long-clickable with no listener set. It should also set and clear the listener while a page is attached and watch the flag follow. How the gesture library forwards a held touch on a zoomed picture still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Recycled pages are GestureImageView holders. onCreateViewHolder sets up zoom, gravity, pager
- * scrolling and the tap hook once per view, onBindViewHolder loads the picture for a position with
- * Glide, and onRecycleViewHolder clears it for reuse. The activated flag drives getCount, so
- * flipping it through setActivated empties or refills the pager.
+ * scrolling and the tap and long-press hooks once per view, onBindViewHolder records the position
+ * and loads its picture with Glide, and onRecycleViewHolder clears both for reuse. The activated
+ * flag drives getCount, so flipping it through setActivated empties or refills the pager.
  */
 package com.bramerel.imagepreview.image_preview;
 
@@ -21,13 +21,28 @@
 /**
  * The preview's pages: one zoomable picture each, loaded from its url or path, fitted and placed
  * as the preview asks. Gestures work only while the adapter is activated (not during the
- * enter/exit transition); a tap on a picture goes to the click listener.
+ * enter/exit transition); a tap on a picture goes to the click listener, and a long press goes to
+ * the long-click listener if there is one.
  */
 public class PhotoPagerAdapter extends RecyclePagerAdapter<PhotoPagerAdapter.ViewHolder> {
 
     public interface ImageClickListener {
         void onImageClick();
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * @param position index of the pressed picture in the preview
+         * @param image    url or path the page was loaded from
+         * @return true if the press was handled
+         */
+        boolean onImageLongClick(int position, String image);
+    }
+
+    /**
+     * Position of a holder that currently shows no page.
+     */
+    private static final int NO_POSITION = -1;
 
     private final ViewPager viewPager;
     private final IPreview.Fit fit;
@@ -38,6 +53,7 @@
      */
     private boolean activated;
     private ImageClickListener imageClickListener;
+    private ImageLongClickListener imageLongClickListener;
 
     public PhotoPagerAdapter(ViewPager viewPager, IPreview.Fit fit, int gravity, List<String> images) {
         this.viewPager = viewPager;
@@ -56,6 +72,21 @@
 
     public void setImageClickListener(ImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about long presses, or null for nobody. While a listener is set, a held press
+     * probably no longer counts as a tap, even if the listener returns false.
+     */
+    public void setImageLongClickListener(ImageLongClickListener listener) {
+        imageLongClickListener = listener;
+        // Pages that already exist are not bound again, so they are switched over here.
+        for (int i = 0; i < getCount(); i++) {
+            final RecyclePagerAdapter.ViewHolder holder = getViewHolder(i);
+            if (holder != null) {
+                getImage(holder).setLongClickable(listener != null);
+            }
+        }
     }
 
     @Override
@@ -80,13 +111,28 @@
                 }
             }
         });
+        // This also makes the view long-clickable; onBindViewHolder puts that flag right.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A holder given back for reuse no longer stands for any picture.
+                if (imageLongClickListener == null || holder.position == NO_POSITION) {
+                    return false;
+                }
+                return imageLongClickListener.onImageLongClick(holder.position, holder.source);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.position = position;
+        holder.source = images.get(position);
+        // Only long-clickable when someone listens, so that slow taps otherwise remain taps.
+        holder.image.setLongClickable(imageLongClickListener != null);
         // Loading into the view replaces any earlier request on this recycled view.
-        Glide.with(holder.image).load(images.get(position)).into(holder.image);
+        Glide.with(holder.image).load(holder.source).into(holder.image);
     }
 
     @Override
@@ -94,6 +140,8 @@
         super.onRecycleViewHolder(holder);
         // Drops the old picture so a reused holder does not flash it before the next load.
         holder.image.setImageDrawable(null);
+        holder.position = NO_POSITION;
+        holder.source = null;
     }
 
     /**
@@ -105,6 +153,11 @@
 
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView image;
+        /**
+         * The page this holder is bound to and the url or path loaded for it.
+         */
+        private int position = NO_POSITION;
+        private String source;
 
         ViewHolder(ViewGroup container) {
             super(new GestureImageView(container.getContext()));
